The Theme analytics property gives a misleading value in two cases where the app has not picked light or dark itself. If no default night mode was ever set, the property reports an exception and sends "error", although this is a normal state in which the device decides the look. In battery mode it reports the system night setting, although AppCompat goes dark only while battery saver is on. In both cases we want the system_ label for the look the user really gets, with no exception for the unset state. Genuinely unknown modes must still be reported and give "error".

The property turns AppCompat's default night mode into a label. The two explicit modes give plain theme names, and the three device-driven modes, MODE_NIGHT_AUTO_TIME, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, share one branch that takes the night bits from the context's configuration and produces a name prefixed with system_. Everything else falls into the default branch, which sends a message to WeatherExceptionHandler and returns THEME_ERROR. Two ordinary situations get the wrong treatment under that scheme.

The first is the unset state. Until something calls setDefaultNightMode, AppCompatDelegate.getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED. The comment above the default branch says openly that this value is not listed and so ends up as an error. But AppCompat does not treat it as a fault: with no mode chosen, it leaves the look to the device, which in practice is what MODE_NIGHT_FOLLOW_SYSTEM does. Sending "error" throws away a perfectly knowable answer, and the tracked exception is noise about a state that is not exceptional.

The second is battery mode. MODE_NIGHT_AUTO_BATTERY means dark while battery saver is on and light otherwise, and the system night setting plays no part in it. The present branch nevertheless reads uiMode from whichever context the object was constructed with. AppCompat applies its own night decision to activities, so an application context normally keeps the system's value. A context held in a field for analytics is probably the application one, though that still has to be checked. If it is, the label follows the system setting and not the look on screen. With an activity context the configuration would usually agree with battery saver already, so asking battery saver directly is right for either kind.

Two concrete inputs show the difference. With the mode unset, getDefaultNightMode gives -100; suppose uiMode is 0x21, a normal device with night on. Today the switch goes to default, tracks "unknown defaultNightMode Value: -100" and returns "error". Afterwards the value joins the device-driven cases, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, and the result is the system_ label of the classic theme with nothing tracked. For the other case take battery mode with battery saver on and uiMode 0x11. Today the mask gives 0x10, UI_MODE_NIGHT_NO, so the light system_ label goes out. Afterwards battery saver decides, the value is 0x20, and the dark system_ label goes out.

For the structure, I want to keep the inner switch over uiModeValue as the single place where night bits become labels. So I only change where those bits come from: a small private method takes the default night mode and answers with one of the Configuration night constants. In battery mode it translates isPowerSaveMode into UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO; in the other modes it returns the masked uiMode as before. The alternative is a separate battery case in the outer switch that returns labels directly, but that would repeat the night-to-label mapping and leave two places to keep in step.

I also considered a distinct label for battery mode or for the unset state. The set of values is probably relied on by reports that consume this property, and the prefix already says what matters, namely that the app did not choose the look itself. Both cases therefore reuse the existing system_ names. Time mode stays on the configuration: AppCompat works out day and night for it internally, from location or the clock, and I see no public call that hands me that decision. Copying its rules here would be a guess that could drift from the library.

A few edges need care. getSystemService may return null in principle, and an analytics label is no reason to crash, so in that case battery mode falls back to the configuration, which is today's behaviour. isPowerSaveMode needs API level 21, so the minimum SDK should be confirmed, although an app with this AppCompat mode very likely meets it. An undefined night value in the configuration can still reach the inner switch, and I leave how it is handled there alone.

Several comments become false and have to follow. The header says that battery mode reads the configuration, the note on the context field mentions only the configuration, and the remark above the default branch describes the unset mode as an error. That last one should now say that only a value AppCompat does not define gets there. The remark about the mask moves together with the expression it explains.

Tests should pin the unset mode with night on and off, checking both the label and that nothing is tracked. Battery mode needs both battery saver states, each with a configuration that says the opposite, since agreeing values would pass today as well. One case without a PowerManager should confirm the fallback. Finally, follow-system mode should be shown to ignore battery saver, and an invented mode number should still be reported and give "error".

@@ -1,14 +1,16 @@
 /*
  * Maps the app's night mode setting to a theme label for the Theme property. When the app sets the
- * mode explicitly, the plain theme names are returned. When the mode follows the system, time or
- * battery, the current configuration is read and the result is prefixed with system_. Unlike the
- * other properties, the value is worked out on each getValue call. Unexpected modes are reported
+ * mode explicitly, the plain theme names are returned. When the mode follows the system or time, or
+ * was never set, the current configuration is read. When it follows the battery, the battery saver
+ * state is read. In all these cases the result is prefixed with system_. Unlike the other
+ * properties, the value is worked out on each getValue call. Unexpected modes are reported
  * through WeatherExceptionHandler and give the label error.
  */
 package com.sysato.androidclient.tracking.analytics.user_properties;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,8 +21,8 @@
 public class Theme implements GtmUserProperty {
 
     /**
-     * The Context is kept so that each getValue call can read the configuration that is current at
-     * that moment.
+     * The Context is kept so that each getValue call can read the configuration and the battery
+     * saver state that are current at that moment.
      */
     private final Context context;
 
@@ -48,13 +50,14 @@
                 return THEME_MODERN;
             case AppCompatDelegate.MODE_NIGHT_YES:
                 return THEME_CLASSIC;
+            // If the app never set a default night mode, AppCompat returns MODE_NIGHT_UNSPECIFIED
+            // and leaves the look to the device, so it is handled like MODE_NIGHT_FOLLOW_SYSTEM.
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
             case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
             case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
             case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
 
-                // The mask keeps only the night bits of uiMode, so the bits for the UI mode type
-                // do not affect the comparison below.
-                int uiModeValue = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                int uiModeValue = getNightBits(defaultNightMode);
 
                 switch (uiModeValue) {
                     case Configuration.UI_MODE_NIGHT_NO:
@@ -68,8 +71,8 @@
                         return THEME_ERROR;
                 }
 
-            // If the app never set a default night mode, AppCompat returns MODE_NIGHT_UNSPECIFIED,
-            // which is not listed, so it is reported and mapped to error.
+            // Every mode that AppCompat defines is listed above, so only an unknown value is
+            // reported and mapped to error.
             default:
                 WeatherExceptionHandler.trackException("unknown defaultNightMode Value: " + defaultNightMode);
                 return THEME_ERROR;
@@ -83,4 +86,26 @@
     public String getKey() {
         return THEME;
     }
+
+    /**
+     * Gives the night bits that describe the current look when the app leaves the choice to the
+     * device. In MODE_NIGHT_AUTO_BATTERY AppCompat is dark while battery saver is on, whatever the
+     * system night setting says, so the battery saver state decides. In every other mode the
+     * configuration decides.
+     */
+    private int getNightBits(int defaultNightMode) {
+        if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // Without the service, the configuration below is the best answer left.
+            if (powerManager != null) {
+                return powerManager.isPowerSaveMode()
+                        ? Configuration.UI_MODE_NIGHT_YES
+                        : Configuration.UI_MODE_NIGHT_NO;
+            }
+        }
+
+        // The mask keeps only the night bits of uiMode, so the bits for the UI mode type do not
+        // affect the comparison in getValue.
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
